On the receipt operation list, several buttons can end up bound to the same key. The customer operation and both profit card operations all take the ADD_CUSTOMER key, so one key press has several handlers, and every one of those buttons advertises the key. Each key should trigger at most one button in the list. The operation the key is meant for should win wherever it stands; otherwise the first button in the list should. The other buttons must stay in place and clickable, without a key or a key name in their label. Buttons whose key is not shared keep today's behaviour.

The loop over the specs builds one item at a time and finishes each item on the spot. Once the switch has set the image, name and key, the code puts the key name in front of item.code if key names are shown, calls keyboard.registerKey with a ReceiptListKeyHandler for that item, and adds the item to the list. Nothing at that point looks at the items that came before, and nothing can know about the ones still to come.

That is harmless as long as every operation has its own key, but that is not so here. The ProfitCardAddCard and ProfitCardCheckAwards cases both set item.keyboard to MainConstants.ADD_CUSTOMER, and the comment above the first of them says outright that the AddCustomer case binds the same key, so that one key code can get several handlers. The comment describes the defect accurately; it just doesn't do anything about it.

What a second registration for the same code does depends on KeyBindings, and I would have to check that. Neither likely answer is good. If handlers accumulate, one press starts two or three operations on the receipt. If the last one replaces the others, the key goes to whichever operation happens to come last in the configuration, while the other buttons still claim it. I don't want this class to depend on either answer, so it should register each code once from this list.

The labels are part of the same fault. Take a list in the order card, awards, customer, with labels "Card", "Awards" and "Customer", the profit card service enabled, key names on, and suppose ADD_CUSTOMER has key code 117 and key name "F6". Today the three codes become "F6 Card", "F6 Awards" and "F6 Customer", and registerKey is called three times with 117. The cashier sees three buttons promising the same key.

So I need a rule for who keeps a shared key. The simplest one is first in the list wins, but in that example it would hand the customer key to the card button and leave the real customer operation without one, merely because of the order of the specs. The two profit card cases are borrowing a key that belongs to another operation, so they should give way to it wherever it stands. Only between equals, two borrowers or two non-borrowers, should list order decide.

A rule that looks at later items cannot be applied while the list is still being built. I therefore let the loop only build and add items, and settle the keys afterwards in a separate pass, bindKeys, that runs over the finished list. The switch still states the key each operation would like; the pass decides whether it gets it. Calling it inside the null check keeps a null spec array as quiet as it is now.

To tell borrowers from owners, the two profit card cases add their item to a local list, keyBorrowers, right next to the line that sets the key. I considered recognising them later by item.name, but then the knowledge would sit far from the case that makes the choice, and a third borrowing operation would be easy to forget. The list is only needed during construction, so it stays a local variable and isn't kept in a field.

The decision itself lives in losesKey. For a given position it looks at every other item with the same key code. If both are borrowers or both are not, the earlier one wins; if only the item in question is a borrower, it loses. I compare getKeyCode values instead of the constants, because the code is what gets registered: two different constants that resolve to the same code would collide just the same. getKeyCode is probably a plain int, which makes the direct comparison right.

An item that loses has its keyboard set to null, which puts it in the same state as an item that never had a key. That clears the key while the pass is still running, so I have to be sure it cannot mislead later comparisons. It can't: among items sharing a code there is always exactly one that nobody outranks, it never loses its key, and it outranks all the rest. Whatever has been cleared in between, each remaining loser still finds that winner.

With the example list, the pass now finds that card and awards are borrowers and customer is not, so both give up the key. The codes end up as "Card", "Awards" and "F6 Customer", and there is one registerKey call with 117, carrying the customer item's name. The order of the buttons is still card, awards, customer, because the pass never moves or drops an item.

With only the two profit card operations in the list, in the order card, awards, nobody owns the key outright. Today that gives "F6 Card" and "F6 Awards" and two registrations. Under the new rule the card button comes first and keeps the key, so the codes are "F6 Card" and "Awards" with one registration. The awards operation then has to be clicked. Giving it a key of its own would be nicer, but that means choosing a new key for the whole program, which is a separate decision.

The same rule covers a spec list that names the same operation twice. Both items carry the same name and the same key, so today two handlers with an identical name are registered. After the change the first keeps the key and the second is a plain button. Since the handler finds its button by name when the key fires, it probably reached the first of the two anyway, so the label and the behaviour now agree.

Items that share their key with nobody go through the same prefix and the same registration as before, in list order, and items without a key still get neither. The ColumnButtonPanel that creates this list passes itself, its specs and its keyboard, and none of that has to change. A clash with a key bound by some other part of the screen is outside what this list can decide, and I leave it alone. The comments that describe the old behaviour, in the class header, above the code assignment and in the first profit card case, have to be brought into line.

A test should pin the two orders that matter: card before customer and customer before card must both leave the key with the customer button. It should also cover the two profit card operations alone, a repeated operation, and a list with no shared keys, checking each time the item count, the code texts with key names on, and that every key code is registered exactly once. With key names off, the codes should be the bare labels while the registrations stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns each OperSpec into a receipt operation button and skips operations whose loyalty or profit
  * card feature is switched off. Each kept item gets an image, a name taken from its operation type
- * and, for most types, a key, which is registered with a ReceiptListKeyHandler pointing at the
- * owning ColumnButtonPanel. The column count is read live from that panel, while visibility and
- * preferred size are fixed at construction.
+ * and, for most types, a wanted key. Once all items are known, each key code is given to one item
+ * at most and registered with a ReceiptListKeyHandler pointing at the owning ColumnButtonPanel;
+ * items that lose a shared key stay in the list without one. The column count is read live from
+ * that panel, while visibility and preferred size are fixed at construction.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
 
         // A null spec array gives an empty model rather than an error.
         if (data != null) {
+            // Items that ask for a key meant for another operation. They give it up when that
+            // operation is in the list too.
+            ArrayList<OptionItem> keyBorrowers = new ArrayList<OptionItem>();
             for (OperSpec d : data) {
                 OptionItem item = new OptionItem();
                 // Code and description both start as the spec label; code may get a key name
-                // prefix after the switch.
+                // prefix in bindKeys, once the whole list is known.
                 item.code = d.getLabel();
                 item.description = d.getLabel();
                 // Inside this switch, continue jumps to the next spec, so a hidden operation gets
@@ -106,14 +110,16 @@
                         break;
                     case RcptOperType_ProfitCardAddCard:
                         // Depends only on the profit card service, not on PC loyalty mode. This
-                        // case and the next reuse the ADD_CUSTOMER key that the AddCustomer case
-                        // also binds, so one key code can get several handlers.
+                        // case and the next borrow the ADD_CUSTOMER key of the AddCustomer case,
+                        // so they are noted as borrowers and keep it only if that operation is
+                        // not in the list.
                         if (!(AppContext.getServices().getProfitCard().isEnabled())) {
                             continue;
                         }
                         item.image = ActionKeys.ADD_CUSTOMER;
                         item.name = RcptOperType.RcptOperType_ProfitCardAddCard.toString();
                         item.keyboard = MainConstants.ADD_CUSTOMER;
+                        keyBorrowers.add(item);
                         break;
                     case RcptOperType_ProfitCardCheckAwards:
                         if (!(AppContext.getServices().getProfitCard().isEnabled())) {
@@ -122,6 +128,7 @@
                         item.image = ActionKeys.ADD_CUSTOMER;
                         item.name = RcptOperType.RcptOperType_ProfitCardCheckAwards.toString();
                         item.keyboard = MainConstants.ADD_CUSTOMER;
+                        keyBorrowers.add(item);
                         break;
                     case RcptOperType_ModeWydaniePrezentu:
                         // Gift mode, packaging return, disable discount rules and clear customer
@@ -171,20 +178,62 @@
                         item.name = "";
                         break;
                 }
-                if (Settings.getInstance().showKeyNames() && (item.keyboard != null))    //dodaj do opisu okejke
-                {
-                    item.code = item.keyboard.getKeyName() + " " + item.code;
+                items.add(item);
+            }
+            bindKeys(keyboard, keyBorrowers);
+        }
+
+    }
+
+    // Settles which item keeps each wanted key, then labels and registers the winners in list
+    // order. Runs after all items are added, because a later item can outrank an earlier one.
+    private void bindKeys(final KeyBindings keyboard, final ArrayList<OptionItem> keyBorrowers) {
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            // Items without a key stay in the list, but they get no handler.
+            if (item.keyboard == null) {
+                continue;
+            }
+            if (losesKey(i, keyBorrowers)) {
+                // From here on the item is like one that never had a key: no prefix, no handler.
+                // The item that keeps the key is never cleared, so later checks still find it.
+                item.keyboard = null;
+                continue;
+            }
+            if (Settings.getInstance().showKeyNames())    //dodaj do opisu okejke
+            {
+                item.code = item.keyboard.getKeyName() + " " + item.code;
+            }
+            // The handler keeps only the panel and the item name, and looks the button up
+            // when the key fires rather than now.
+            keyboard.registerKey(item.keyboard.getKeyCode(), new ReceiptListKeyHandler(owner, item.name));
+        }
+    }
+
+    // Tells whether another item has a better claim to the key of the item at index, which must
+    // have one. An item using its own key beats a borrower; between equals the earlier one wins.
+    private boolean losesKey(final int index, final ArrayList<OptionItem> keyBorrowers) {
+        OptionItem item = items.get(index);
+        boolean borrows = keyBorrowers.contains(item);
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem other = items.get(i);
+            if (i == index || other.keyboard == null) {
+                continue;
+            }
+            // Codes are compared, not constants, since the code is what gets registered.
+            if (other.keyboard.getKeyCode() != item.keyboard.getKeyCode()) {
+                continue;
+            }
+            boolean otherBorrows = keyBorrowers.contains(other);
+            if (borrows == otherBorrows) {
+                if (i < index) {
+                    return true;
                 }
-                // Items without a key are still added, but they get no handler.
-                if (item.keyboard != null) {
-                    // The handler keeps only the panel and the item name, and looks the button up
-                    // when the key fires rather than now.
-                    keyboard.registerKey(item.keyboard.getKeyCode(), new ReceiptListKeyHandler(owner, item.name));
-                }
-                items.add(item);
+            } else if (borrows) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
